When a user turns push notifications off or on, the server never finds out. The registration service sends the device details, including whether push is enabled, only while the "already sent" preference is false. After the first successful run it just fetches and logs the token. The server therefore keeps the old push choice until the token is refreshed, and it may keep pushing to someone who opted out. The service should send the registration again whenever the fetched token or the user's notification choice differs from what was last sent. When nothing has changed, it should keep skipping the send.

Today onHandleIntent reads SENT_TOKEN_TO_SERVER with a default of false and calls sendRegistrationToServer only when that value is false. After any run that does not throw, it sets the flag to true. From then on every run fetches the token, logs it and does nothing else. The flag only goes back to false when an exception is thrown in the run, when onErrorOccurred reports a failed request, or when the instance ID listener clears it on token refresh, which is the one external reset I know of.

The body it posts carries PushEnabled, read from the NOTIFICATION_ON preference with a default of true. That value can change at any time, because it is the user's own setting. Nothing ties a change in it to a resend. The sent flag answers only "was something sent once", not "is what the server holds still accurate". That is the cause: the decision ignores what was sent and looks only at whether a send happened.

I want the service to compare the current state with what the last registration carried. Half of that is stored already: sendRegistrationToServer writes the token under DEVICE_TOKEN just before it posts. The other half, the PushEnabled value that went out, is not stored anywhere. I add a private preferences key, SENT_PUSH_ENABLED, and write it in the same editor chain as DEVICE_TOKEN, so the two always describe the same registration. A private helper, isRegistrationCurrent, returns true only when DEVICE_TOKEN equals the token just fetched, the stored choice exists and it equals the present NOTIFICATION_ON value. The send condition becomes "flag false or unset, or registration not current".

I could have added an intent extra that lets a settings screen force a resend. That would mean changing every place that starts the service, and any caller that forgot it would still leave the server stale. Another option is to clear SENT_TOKEN_TO_SERVER wherever NOTIFICATION_ON is written, but that spreads the knowledge of this service's bookkeeping into other classes. Comparing against stored values keeps the whole rule inside the class that owns the registration. It also catches a token that changed without the listener running.

The NOTIFICATION_ON key and its default of true are now read in two places, the check and the body. I move that read into a small private isPushEnabled method and give the key a private constant, so the two reads cannot drift apart. The key text and the default stay exactly as they are, so the preference the settings screen writes is still the one that is read.

The JSON body does not change: the same fields, the same values, DBAction still 0. The server sees the same request it sees today. It just sees it at the moments when its copy is out of date. DEVICE_TOKEN keeps its name and meaning. It is still written with the token just before the send, so the test that reads it through RegistrationIntentService.DEVICE_TOKEN gets the same value as before.

Error handling composes with this. sendRegistrationToServer stores the token and choice before the asynchronous request completes. If the request then fails, onErrorOccurred sets the flag to false, and the next run resends because of the flag alone, even though the stored values look current. So storing early never hides a failure. If building the request throws, the catch block clears the flag and the same retry follows. I only update the onErrorOccurred comment to say that the cleared flag is what forces the retry.

There are three edge cases. On an install upgraded from the present code, the flag is true and DEVICE_TOKEN is probably set, but SENT_PUSH_ENABLED does not exist. I treat a missing key as "not current", which causes exactly one extra send that records the choice. After that, runs compare normally. That one resend is harmless and brings the server into line. If DEVICE_TOKEN is missing, or the fetched token is somehow null, the equality check fails and a send happens, as it should. When both values match, nothing is sent, so repeated launches stay quiet as they are today.

One limit remains: the resend happens on the next run of the service, not at the instant the user flips the switch. The service is probably started from the splash screen on each launch and from the token-refresh listener, so a change reaches the server on the next launch at the latest. I leave the toggle screen alone. It could start the service itself later without any further change here.

Example one. The flag is true, DEVICE_TOKEN holds "abc", and the user has since turned NOTIFICATION_ON off. The fetched token is "abc". Under the present lines, sentToken is true, no request goes out, and the server still believes push is enabled. Under the new lines, SENT_PUSH_ENABLED is true while isPushEnabled() returns false, so isRegistrationCurrent returns false. The request goes out with PushEnabled false, the stored choice becomes false, and the flag is set true. On the next run, everything matches and nothing is sent.

Example two. The flag is true, DEVICE_TOKEN is "abc", SENT_PUSH_ENABLED is true, NOTIFICATION_ON was never set, and the fetched token is "xyz" because it changed without the flag being cleared. Today nothing is sent and the server keeps "abc". With the change, the token comparison fails, a registration with "xyz" is posted, and DEVICE_TOKEN becomes "xyz".

A test should pin down these cases. With matching stored token and choice and a true flag, no request is made. Flipping NOTIFICATION_ON causes a request whose body has the new PushEnabled value and leaves the matching stored choice behind. A missing stored choice on an otherwise current install causes a single send. After onErrorOccurred, the next run sends even though the stored values match. The existing check that DEVICE_TOKEN holds the token should keep passing unchanged. I also correct the class header comment and the flag's documentation, which both say the send depends only on the flag.

@@ -1,6 +1,7 @@
 /*
  * Gets this app's push token from the instance ID service and posts it with device details to the
- * server, unless a preference says it was already sent. onHandleIntent runs on the IntentService
+ * server, unless preferences say that this same token and the same notification choice were
+ * already sent. onHandleIntent runs on the IntentService
  * worker thread, which keeps the blocking getToken call off the main thread. The sent flag is set
  * true after a run that did not throw and false when an exception is thrown. It is cleared again
  * if the request later reports an error through onErrorOccurred. A REGISTRATION_COMPLETE local
@@ -45,13 +46,21 @@
     public static final String REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
     /**
      * Preferences key of the flag saying the token reached the server. InstanceIDListenerService
-     * clears it on token refresh, so the next run sends again.
+     * clears it on token refresh, so the next run sends again. A run also sends again while the
+     * flag is true if the fetched token or the notification choice differs from the last one sent.
      */
     public static final String SENT_TOKEN_TO_SERVER = "SENT_PNS_TOKEN_TO_SERVER";
     /**
      * Preferences key under which the latest token is stored just before it is sent.
      */
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
+    /**
+     * Preferences key under which the notification choice sent with the latest token is stored,
+     * next to DEVICE_TOKEN, so a later change of that choice is sent again.
+     */
+    private static final String SENT_PUSH_ENABLED = "SENT_PUSH_ENABLED";
+    // Preferences key of the user's notification choice, true when it was never set.
+    private static final String NOTIFICATION_ON = "NOTIFICATION_ON";
 
     SharedPreferences sharedPreferences;
     public RegistrationIntentService() {
@@ -76,9 +85,10 @@
 
             // Send any registration to your app's servers.
             Boolean sentToken = sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false);
-            // The token is sent only while the flag is false or unset. Once it is true, later runs
-            // only fetch and log the token.
-            if (sentToken == null || sentToken == false) {
+            // The token is sent while the flag is false or unset, and also when the last
+            // registration carried a different token or notification choice than the current ones.
+            // Otherwise later runs only fetch and log the token.
+            if (sentToken == null || sentToken == false || !isRegistrationCurrent(token)) {
                 sendRegistrationToServer(token);
             }
             // Set true once sending was started without throwing. An error reported later through
@@ -97,6 +107,32 @@
     }
 
     /**
+     * Tells whether the last registration that was sent carried this token and the present
+     * notification choice.
+     *
+     * @param token The token just fetched.
+     * @return false if either differs from what was stored when the last registration was sent,
+     * or if nothing was stored yet.
+     */
+    private boolean isRegistrationCurrent(String token) {
+        String sentDeviceToken = sharedPreferences.getString(DEVICE_TOKEN, null);
+        if (sentDeviceToken == null || !sentDeviceToken.equals(token)) {
+            return false;
+        }
+        if (!sharedPreferences.contains(SENT_PUSH_ENABLED)) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(SENT_PUSH_ENABLED, true) == isPushEnabled();
+    }
+
+    /**
+     * Reads the user's notification choice, true if it was never set.
+     */
+    private boolean isPushEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(NOTIFICATION_ON, true);
+    }
+
+    /**
      * Sends the device registration to the server.
      *
      * @param token The new token.
@@ -106,8 +142,13 @@
         JSONObject notifObj = new JSONObject();
 
         // PushEnabled reports the user's NOTIFICATION_ON choice and is true if that was never set.
-        boolean isChecked = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("NOTIFICATION_ON", true);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(DEVICE_TOKEN, token).apply();
+        // The token and that choice are stored together, so a later run can tell whether either
+        // changed since this registration.
+        boolean isChecked = isPushEnabled();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(DEVICE_TOKEN, token)
+                .putBoolean(SENT_PUSH_ENABLED, isChecked)
+                .apply();
 
         // ANDROID_ID identifies the device. PlatformVersion is the SDK level number, and
         // DeviceName and Model both carry Build.MODEL.
@@ -140,6 +181,7 @@
     @Override
     public void onErrorOccurred(BusinessRequest businessRequest, String s) {
         // A failed server call marks the token as unsent so the next registration run retries.
+        // The stored token and choice may already match, so this flag alone forces the resend.
         sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
     }
 
